The quest screen can pay twice for one opening of a link. When the activity is recreated, for example on rotation, it forgets that the quest already completed and reloads the link from the start. If that reaches the result page again, the user gets another 5 coins and another view. A recreated screen should keep its completion state and the page the user had reached.

Today the only guard against paying twice is the `completed` field. It lives on the activity instance, and onCreate ignores `savedInstanceState`. A configuration change such as rotation destroys the activity and builds a new one. The new instance starts with `completed` false, builds a fresh WebView and calls `mWebview.loadUrl(linkWeb)` again. The user is sent back to the quest's first page. Any finished page whose URL contains `result` then runs the completion branch a second time: another `updateBalance(5L, …)`, the view count goes up again, the timestamp moves and another ReloadDataEvent is posted. The one-day wait is enforced only where the link is launched, so a rotation inside this screen gets around it. The field's own comment promises one completion per opening, and rotation is not a new opening.

Take one example. A quest whose link redirects straight to its result URL completes and credits 5 coins, and the entry is created with view 1. If the user rotates the device, the link loads again and the redirect finishes on the result URL. Since `completed` is false, the user is credited 5 more coins and the view count becomes 2. With the fix, the recreated activity reads `completed` back as true, so the same redirect changes nothing. The WebView also comes back on the page the user had reached.

The fix is to save the flag in onSaveInstanceState and restore it in onCreate before any page can finish. I could store a per-link "already paid" marker in AppUtil's saved data instead. That would change stored data other code reads, and it is more than this case needs, because the instance-state bundle is what Android provides for surviving recreation. I also save and restore the WebView state with `saveState` and `restoreState`. Without that, even a correctly remembered flag still throws the user back to the start of the link, which is the other half of the same problem. If `restoreState` returns null, meaning nothing could be restored, the code falls back to loading `linkWeb` as it does now.

On a first opening `savedInstanceState` is null, so the path is unchanged: the link loads and the WebView becomes the content. Launching from the adapter and calling onPageFinished directly behave exactly as before. The restored flag is set before the WebView loads anything, so a restored result page cannot slip through. If the quest had not completed before recreation, reaching the result page after it still completes normally, once. The bundle key is private to this class. The comments on the field and on the final load need rewording to match.

A test should complete a quest, recreate the activity with its saved state, and fire onPageFinished with the result URL again. The balance should have risen only by 5, and the link's view count should still be 1. A second test should check that a fresh launch still loads `WEB_LINK`.

@@ -31,9 +31,12 @@
 
     private WebView mWebview ;
     /**
-     * Belongs to this activity instance, so each new opening of a link can complete once.
+     * Belongs to this opening of the link, so each new opening can complete once. It is kept in
+     * the saved instance state, so recreating the activity (for example on rotation) does not
+     * allow a second completion.
      */
     private boolean completed;
+    private static final String STATE_COMPLETED = "state_completed";
     public static String WEB_LINK = "web_link";
     public static String RESULT_CHECK = "result";
     public static String LINK_ID = "LINK_ID";
@@ -102,9 +105,26 @@
                 }
             }
         });
-        // Starts loading, then makes the WebView the whole content.
-        mWebview.loadUrl(linkWeb);
+        if (savedInstanceState != null) {
+            // Recreated (for example after rotation): keep the completion state and the page the
+            // user reached instead of starting the link over.
+            completed = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+            if (mWebview.restoreState(savedInstanceState) == null) {
+                mWebview.loadUrl(linkWeb);
+            }
+        } else {
+            // Starts loading the link on a fresh opening.
+            mWebview.loadUrl(linkWeb);
+        }
+        // Makes the WebView the whole content.
         setContentView(mWebview);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETED, completed);
+        mWebview.saveState(outState);
     }
 
 
